The two request builders in the payment parser each carry their own full copy of the document-writing sequence: root and QueryCondition, fourteen elements in a fixed order, the optional jdsbh, the blank-for-empty jszh rule, the encrypted yhkh and the closing tags. Nothing keeps the copies in step, so a later change to one can quietly give the single-record and list requests a different layout. The document layout should be defined once. Each form should only decide which values it sends. Every request either form produces today must stay exactly the same, including the empty result on any failure.

Today the single-record serialize and the list serialize each build an XmlSerializer over a StringWriter and write the same sequence themselves: xh, wfjfs, hpzl, fkje, znj, an optional jdsbh, dsr, jszh, zt, sl, yhkh, zje, dqjszh and sjhm, all inside root and QueryCondition. The only real differences between them are where each value comes from. The single form reads its values from the one QueryWF, takes dsr and dqjszh from the QueryJSZ, and sends a fixed sl of "1". The list form sums wfjfs, fkje and znj over all records, takes the rest from the first record, takes dqjszh from the LoginBean, and sends the list size as sl. Everything else is duplicated token for token: the startTag, text and endTag triples, the `if (isPlate)` guard around jdsbh, the `TextUtils.isEmpty(...)?"  ":...` substitution for jszh, and the `Encryptor.encrypt(yhkh)` call.

That duplication is the weakness. The server presumably reads both requests the same way. The order, the spelling of each element name and the rule that the plain card number never goes out are one contract, but here they are written down twice. If one copy gains an element, renames one, or reorders the amounts and the other does not, nothing fails. The two request shapes simply drift apart.

My plan is to split each form into two steps: resolving values and writing the document. The writing moves into one private method, writeRequest. It takes every value already resolved (xh, wfjfs, hpzl, fkje, znj, isPlate, jdsbh, dsr, jszh, zt, sl as an int, the plain yhkh, zje as an int, dqjszh and sjhm) and returns the finished string. The single-record method's existing body becomes that writer almost as it stands. Its text calls switch from `queryWF.getXh()`, `queryJSZ.getXm()`, `queryJSZ.getJszh()` and so on to the parameters. The existing `if (isPlate)` guard and the `Encryptor.encrypt(yhkh)` line keep working unchanged, because the parameters carry the same names. Because the writer keeps its own `String reqStr = ""; try { ... } catch (Exception e) { e.printStackTrace(); } return reqStr;` shell, any serializer or encryption failure still ends in an empty string. That shell also keeps the existing indentation, so the body does not have to be reshuffled.

I considered a small holder class with one field per element instead of a long parameter list. It would read a little better at the call sites, but it adds a type and a set of assignments for something only two private call sites use. Fifteen positional parameters are clumsy, but the two call sites sit in the same class and each lists its sources in element order, so a reviewer can check them against the writer directly. I also considered having the list form call the single-record form. That does not work, because the single form reads dsr and dqjszh from a QueryJSZ that the list form does not have, and it parses per-record amounts that the list form has already summed.

The single-record serialize then becomes short. Inside its own try it parses `Integer.parseInt(queryWF.getZnj()) + Integer.parseInt(queryWF.getFkje())` into zje. It then calls writeRequest with the QueryWF fields, `loginBean.getHpzl()`, isPlate, `isPlate ? queryWF.getJdsbh() : null`, `queryJSZ.getXm()`, the fixed sl of 1, the plain yhkh, zje, `queryJSZ.getJszh()` and sjhm. One side effect is worth noting. The amount parse used to run after part of the document had already been written, and the old comment said so. Now it runs before anything is written. The caller's result is the same either way, an empty string, because reqStr is only assigned on success. I rewrite that comment so it no longer describes a half-written document.

The list serialize keeps its empty-list check, its `first` record, and its loop that sums wfjfsSum, fkjeSum and znjSum with the same parseInt calls. After the loop it calls writeRequest with `first.getXh()`, `wfjfsSum + ""`, `loginBean.getHpzl()`, `first.getFkje()`, `first.getZnj()`, isPlate, the first record's jdsbh when isPlate holds, `first.getDsr()`, `first.getJszh()`, `first.getZt()`, `wfList.size()`, yhkh, `znjSum + fkjeSum`, `loginBean.getJszh()` and sjhm. The local StringWriter and the trailing `reqStr = writer.toString();` are no longer needed. For a null or empty list, reqStr simply stays the empty string it was initialised to, where before it came from an untouched writer. The result is the same, but the Javadoc that mentions the untouched writer becomes false and needs rewording.

The existing comment saying that fkje and znj come from the first record alone, while only wfjfs, sl and zje reflect the whole list, stays true. It moves to sit above the list form's call, where the choice is now made. I extend it to say that dsr comes from the first record and dqjszh from the LoginBean, since those sources are now visible only in that argument list. Inside the writer, the old sl comment explained the fixed "1". That no longer fits a method that receives sl, so it becomes a note that the single form passes 1 and the list form passes the list size. The card-number comment and the jdsbh comment in the writer stay true as written, because both still describe what the writer does with yhkh and isPlate.

Here is a single-record example. Take a QueryWF with wfjfs "3", fkje "200", znj "20", a non-empty jszh, and isPlate false, as one caller passes it. The current code writes wfjfs "3", fkje "200", znj "20", no jdsbh element, sl "1", the encrypted yhkh, and zje "220", with dsr and dqjszh from the QueryJSZ. Under the new code the single form computes zje 220 and hands writeRequest the same strings, with sl 1 and jdsbh null. The writer skips jdsbh because isPlate is false and emits `220 + ""` and `1 + ""`. The resulting text is identical.

Here is the list example from the existing comment: two records with wfjfs 3 and 2, fkje 200 and 100, znj 20 and 0, and isPlate true, as the list caller passes it. Today this gives wfjfs "5", fkje "200" and znj "20" from the first record, a jdsbh from the first record, sl "2" and zje "320". With the new code the loop still produces 5, 300 and 20. The call passes "5", the first record's "200" and "20", the first jdsbh, a size of 2 and a zje of 320, and the writer emits the same elements in the same order.

The failure cases need checking one by one. A non-numeric amount in the single form throws NumberFormatException in its own try, so the result is empty as before. A non-numeric value anywhere in the list throws inside the loop before writeRequest is reached, so the result is again empty. A null queryJSZ used to throw at the dsr element. Now it throws while the call's arguments are evaluated, and it is caught by the same kind of catch. A serializer that rejects a null text, or an Encryptor failure, now throws inside writeRequest and is caught there, which still yields the empty string. Encryptor.encrypt is no longer reached when the single form's amounts fail to parse, but its result was never returned in that case anyway.

Some things stay exactly as they are: parse, the public signatures of both serialize methods, and the element names and order, which are simply the single form's existing lines with their value expressions swapped. The StringWriter import is still used by the writer, and IOException is still used by parse. No caller needs to change, and the method names and arguments they use are untouched.

I update the file's header comment to say that both forms only resolve values and share one writer, so the claim about layout is recorded where readers start.

A test should serialize the two examples above and compare each result character for character with the output of the current implementation. It should also cover isPlate true versus false, to confirm that jdsbh appears or disappears. It should check that an empty jszh becomes two spaces in both forms, that an empty or null list gives an empty string, and that a non-numeric fkje gives an empty string in both forms. Finally, it should assert that the plain card number never appears in either document.

@@ -4,7 +4,9 @@
  * record's fields, takes dsr and dqjszh from a QueryJSZ, and sends an sl of 1. The list form sums
  * the wfjfs, fkje and znj values over all records, takes the other fields from the first record,
  * and takes dqjszh from the LoginBean. Both forms add jdsbh only when isPlate is true, pass yhkh
- * through Encryptor.encrypt, and return an empty string on any exception.
+ * through Encryptor.encrypt, and return an empty string on any exception. Both forms only
+ * resolve their values; one shared writer lays out the document, so the element order and the
+ * blank jszh substitution cannot differ between them.
  */
 package com.milevex.weizhang.xmlpraser;
 
@@ -74,6 +76,34 @@
 	}
 	
 	public String serialize(LoginBean loginBean, QueryWF queryWF,String sjhm, String yhkh,boolean isPlate, QueryJSZ queryJSZ) {
+		String reqStr = "";
+		try {
+			// Both amounts must be integer strings, so znj "20" with fkje "200" gives a zje of
+			// "220". A non-numeric value throws NumberFormatException before anything is
+			// written, and reqStr stays empty.
+			int zje = Integer.parseInt(queryWF.getZnj())
+					+ Integer.parseInt(queryWF.getFkje());
+
+			// A single record always goes out with an sl of 1; dsr and dqjszh come from the
+			// QueryJSZ.
+			reqStr = writeRequest(queryWF.getXh(), queryWF.getWfjfs(), loginBean.getHpzl(),
+					queryWF.getFkje(), queryWF.getZnj(), isPlate,
+					isPlate ? queryWF.getJdsbh() : null, queryJSZ.getXm(), queryWF.getJszh(),
+					queryWF.getZt(), 1, yhkh, zje, queryJSZ.getJszh(), sjhm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reqStr;
+	}
+
+	/**
+	 * Writes one payment request from values the serialize forms have already resolved. The
+	 * element order, the optional jdsbh, the blank jszh substitution and the encryption of yhkh
+	 * are defined only here. Returns an empty string on any exception.
+	 */
+	private String writeRequest(String xh, String wfjfs, String hpzl, String fkje, String znj,
+			boolean isPlate, String jdsbh, String dsr, String jszh, String zt, int sl,
+			String yhkh, int zje, String dqjszh, String sjhm) {
 		String reqStr = "";
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
@@ -84,49 +114,48 @@
 			serializer.startTag("", "QueryCondition");
 
 			serializer.startTag("", "xh");
-			serializer.text(queryWF.getXh());
+			serializer.text(xh);
 			serializer.endTag("", "xh");
 
 			serializer.startTag("", "wfjfs");
-			serializer.text(queryWF.getWfjfs());
+			serializer.text(wfjfs);
 			serializer.endTag("", "wfjfs");
 
 			serializer.startTag("", "hpzl");
-			serializer.text(loginBean.getHpzl());
+			serializer.text(hpzl);
 			serializer.endTag("", "hpzl");
 
 			serializer.startTag("", "fkje");
-			serializer.text(queryWF.getFkje());
+			serializer.text(fkje);
 			serializer.endTag("", "fkje");
 
 			serializer.startTag("", "znj");
-			serializer.text(queryWF.getZnj());
+			serializer.text(znj);
 			serializer.endTag("", "znj");
 
 			// jdsbh appears only when isPlate is true; otherwise the element is left out entirely.
 			if (isPlate) {
 				serializer.startTag("", "jdsbh");
-				serializer.text(queryWF.getJdsbh());
+				serializer.text(jdsbh);
 				serializer.endTag("", "jdsbh");
 			}
 
 			serializer.startTag("", "dsr");
-			serializer.text(queryJSZ.getXm());
+			serializer.text(dsr);
 			serializer.endTag("", "dsr");
 
 			// jszh may be empty, send blanks instead
 			serializer.startTag("", "jszh");
-			serializer.text(TextUtils.isEmpty(queryWF.getJszh())?"  ":queryWF.getJszh());
+			serializer.text(TextUtils.isEmpty(jszh)?"  ":jszh);
 			serializer.endTag("", "jszh");
 			
 			serializer.startTag("", "zt");
-			serializer.text(queryWF.getZt());
+			serializer.text(zt);
 			serializer.endTag("", "zt");
 
 			serializer.startTag("", "sl");
-			// This is fixed at 1 because this form sends a single record; the list form sends the
-			// list size instead.
-			serializer.text("1");
+			// The single-record form passes 1; the list form passes the list size.
+			serializer.text(sl + "");
 			serializer.endTag("", "sl");
 
 			// The card number goes out only in its Encryptor.encrypt form, and the plain yhkh is
@@ -137,19 +166,12 @@
 			serializer.text(encryptedYhkh);
 			serializer.endTag("", "yhkh");
 
-			// Both amounts must be integer strings, so znj "20" with fkje "200" gives a zje of
-			// "220". A non-numeric value throws NumberFormatException here, after part of the
-			// document is already written, but reqStr stays empty because it is assigned only at
-			// the end.
-			int zje = Integer.parseInt(queryWF.getZnj())
-					+ Integer.parseInt(queryWF.getFkje());
-
 			serializer.startTag("", "zje");
 			serializer.text(zje + "");
 			serializer.endTag("", "zje");
 
 			serializer.startTag("", "dqjszh");
-			serializer.text(queryJSZ.getJszh());
+			serializer.text(dqjszh);
 			serializer.endTag("", "dqjszh");
 			
 			serializer.startTag("", "sjhm");
@@ -168,13 +190,11 @@
 	
 	/**
 	 * Combines several records into one request. For a null or empty list nothing is written, and
-	 * the untouched writer yields an empty string.
+	 * the request stays an empty string.
 	 */
 	public String serialize(LoginBean loginBean, ArrayList<QueryWF> wfList,String sjhm, String yhkh,boolean isPlate) {
 		String reqStr = "";
 		try {
-			StringWriter writer = new StringWriter();
-
 			if (wfList != null && wfList.size() > 0) {
 				QueryWF first = wfList.get(0);
 
@@ -195,82 +215,15 @@
 					znjSum += Integer.parseInt(queryWF.getZnj());
 				}
 
-				XmlSerializer serializer = Xml.newSerializer();
-				serializer.setOutput(writer);
-				serializer.startDocument("UTF-8", true);
-				serializer.startTag("", "root");
-				serializer.startTag("", "QueryCondition");
-
-				serializer.startTag("", "xh");
-				serializer.text(first.getXh());
-				serializer.endTag("", "xh");
-
-				serializer.startTag("", "wfjfs");
-				serializer.text(wfjfsSum + "");
-				serializer.endTag("", "wfjfs");
-
-				serializer.startTag("", "hpzl");
-				serializer.text(loginBean.getHpzl());
-				serializer.endTag("", "hpzl");
-
 				// fkje and znj are written from the first record alone; only wfjfs, sl and zje
-				// reflect the whole list.
-				serializer.startTag("", "fkje");
-				serializer.text(first.getFkje());
-				serializer.endTag("", "fkje");
-
-				serializer.startTag("", "znj");
-				serializer.text(first.getZnj());
-				serializer.endTag("", "znj");
-
-				if (isPlate) {
-					serializer.startTag("", "jdsbh");
-					serializer.text(first.getJdsbh());
-					serializer.endTag("", "jdsbh");
-				}
-
-				serializer.startTag("", "dsr");
-				serializer.text(first.getDsr());
-				serializer.endTag("", "dsr");
-
-				serializer.startTag("", "jszh");
-				serializer.text(TextUtils.isEmpty(first.getJszh())?"  ":first.getJszh());
-				serializer.endTag("", "jszh");
-				
-				serializer.startTag("", "zt");
-				serializer.text(first.getZt());
-				serializer.endTag("", "zt");
-
-				serializer.startTag("", "sl");
-				serializer.text(wfList.size() + "");
-				serializer.endTag("", "sl");
-
-				String encryptedYhkh = Encryptor.encrypt(yhkh);
-
-				serializer.startTag("", "yhkh");
-				serializer.text(encryptedYhkh);
-				serializer.endTag("", "yhkh");
-
-				int zje = znjSum + fkjeSum;
-
-				serializer.startTag("", "zje");
-				serializer.text(zje + "");
-				serializer.endTag("", "zje");
-
-				serializer.startTag("", "dqjszh");
-				serializer.text(loginBean.getJszh());
-				serializer.endTag("", "dqjszh");
-
-				serializer.startTag("", "sjhm");
-				serializer.text(sjhm);
-				serializer.endTag("", "sjhm");
-
-				serializer.endTag("", "QueryCondition");
-				serializer.endTag("", "root");
-				serializer.endDocument();
+				// reflect the whole list. dsr comes from the first record and dqjszh from the
+				// LoginBean.
+				reqStr = writeRequest(first.getXh(), wfjfsSum + "", loginBean.getHpzl(),
+						first.getFkje(), first.getZnj(), isPlate,
+						isPlate ? first.getJdsbh() : null, first.getDsr(), first.getJszh(),
+						first.getZt(), wfList.size(), yhkh, znjSum + fkjeSum,
+						loginBean.getJszh(), sjhm);
 			}
-
-			reqStr = writer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
